Rows in the sound list show a heart for the follow flag, but a screen using this adapter has no way to learn that the user tapped it. The tap either selects the sound or does nothing. Let a screen optionally receive taps on the heart, with the bean of that row, instead of having them select the sound. After the screen changes the flag, it should be able to have just that row's heart redrawn, without reloading the cover. Existing screens that don't ask for this must behave exactly as today.

The adapter draws a heart from the follow flag, but treats it purely as decoration. The only route out of a row is onItemClick, which compares the id of the tapped view with R.id.root_view and R.id.follow_sound_item_play and calls callBack.onSelect(bean) for those two. Nothing in that method knows about the favourite icon, so a user who taps a heart expecting to follow or unfollow gets no such result.

What actually happens on such a tap depends on the layout, which I still have to check. If the icon carries the shared click listener, its id matches neither branch and the tap is swallowed. If the icon is not clickable, the touch probably falls to the root view, and the sound is selected. In both cases the host screen receives no follow signal, and in the second case it receives the wrong one.

The adapter should not flip the flag itself. Following is probably a server-side action that can fail or require a login, and the screen owns that decision. So the adapter needs to do two things: report the tap with the bean, and offer a way to redraw the heart once the screen has changed the flag.

For the report I add a small nested interface, OnFollowClickListener, with a single method taking the bean. I could reuse OnInterestSelectListener, since it also hands over a bean, but a constructor with two adjacent parameters of the same type invites swapping them, and the compiler would say nothing. A distinct type makes the call site say what each callback is for.

The listener comes in through a second constructor, and the existing three-argument one delegates to it with null. SoundListPresenter, TopicSoundPresenter and YinPingDetailsActivity all construct the adapter with three arguments and a lambda, so they have to keep compiling and behaving as they do. A setter would be the obvious alternative, but it could be called after rows are already bound, and those rows would then be wired inconsistently. Making the field final means that every holder of an adapter is bound under the same rule.

Wiring the tap needs some care because I don't want to depend on whether the layout already attaches the shared listener to the icon. When a follow listener exists, I set a click handler directly on favoriteIcon that runs the same onItemClick as the binding's listener. If the layout also binds the shared listener to the icon and its pending pass replaces mine, the replacement does the same thing, so the order doesn't matter. When there is no follow listener I leave the icon untouched, because making it clickable would stop taps from reaching the view beneath it.

Inside onItemClick I recognise the icon by comparing the view with holder.binding.favoriteIcon, so the method now takes the holder as well. Comparing references avoids guessing the resource id behind that binding field. The check comes first and returns, so a heart tap on an opted-in screen never reaches onSelect too. Without a follow listener the condition is false at its first operand, and the two id comparisons decide exactly as before.

Take a row whose bean has an isFollow of 0, with the user tapping the heart. Under the present code the outcome is either onSelect(bean) or nothing at all, depending on the layout. With a follow listener supplied, onFollowClick(bean) runs once and onSelect doesn't run. With the three-argument constructor, the same tap ends exactly where it ends today.

The redraw is the second half. A screen can already call notifyItemChanged(2) after setting the flag on the third bean, but that goes through the full bind: the bean is handed to the binding again, the listener is replaced and ImageLoadUtil.loadUrlImage is called for the cover again. For one small icon that is wasteful, and the reload may flicker. RecyclerView's change payloads exist for this, so notifyFollowChanged looks up the bean and notifies its position with a private marker object.

The three-argument onBindViewHolder then decides. An empty payload list, or one containing anything other than the marker, goes to super, which performs the ordinary full bind. Only when every payload is the marker does it call bindFollowIcon alone. In the example, index 2 arrives with one marker, getIsFollow() is now 1, and the heart becomes R.mipmap.aixin while the cover and duration text are left alone. Moving the icon choice into bindFollowIcon keeps one rule for both paths, and the full bind still finishes with it.

There are some limits worth stating. If the bean is no longer in the list, perhaps because the list was refreshed while a request was running, indexOf gives -1 and nothing is notified. If the list holds equal beans, only the first match is redrawn. The partial path also keeps the click handlers from the last full bind, so it suits a bean changed in place; a screen that puts a new object into the list should use an ordinary change notification. Any text that the layout derives from the follow state isn't refreshed by this path either, and the method's comment says that only the icon is redrawn.

Tests should pin the routing first: with a follow listener, clicking favoriteIcon yields one follow call with the right bean and no selection, while clicking the root still selects. They should also check that the three-argument constructor attaches no extra handler to the icon. For redrawing, a bind with only the marker should change the heart without touching the cover, a bind with a foreign payload mixed in should do the full work, and notifyFollowChanged with an unknown bean should notify nothing.

@@ -3,7 +3,8 @@
  * OnInterestSelectListener. onBindViewHolder hands the bean to the binding and sets one click
  * listener on it. It also loads the cover image, shows the first attachment's duration and picks a
  * favourite icon from the follow flag. onItemClick filters clicks by view id, so only the root
- * view and the play control select the bean.
+ * view and the play control select the bean. A screen may also pass an OnFollowClickListener to
+ * get the taps on the favourite icon, and call notifyFollowChanged to redraw that icon alone.
  */
 package com.sellero.galdevel.interest.adapter;
 
@@ -39,7 +40,30 @@
 
 
     private OnInterestSelectListener callBack;
+
+    /** Marks a change that touches nothing but the favourite icon. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /** Null when the screen does not handle taps on the favourite icon. */
+    private final OnFollowClickListener followCallBack;
+
+    /**
+     * Receives the bean of the row whose favourite icon was tapped.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(InterestBean bean);
+    }
+
     public InterestSoundAdapter(Context context, List<InterestBean> items,OnInterestSelectListener callBack) {
+        this(context, items, callBack, null);
+    }
+
+    /**
+     * With a followCallBack, a tap on the favourite icon goes there and does not select the bean.
+     */
+    public InterestSoundAdapter(Context context, List<InterestBean> items, OnInterestSelectListener callBack,
+                                OnFollowClickListener followCallBack) {
+        this.followCallBack = followCallBack;
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
@@ -58,9 +82,15 @@
     }
 
     /**
-     * Other clickable views in the layout share this listener but fall through without any action.
+     * The favourite icon reports to followCallBack if there is one. Other clickable views in the
+     * layout share this listener but fall through without any action.
      */
-    private void onItemClick(InterestBean bean, View view) {
+    private void onItemClick(InterestSoundViewHolder holder, InterestBean bean, View view) {
+
+        if (followCallBack != null && view == holder.binding.favoriteIcon) {
+            followCallBack.onFollowClick(bean);
+            return;
+        }
 
         int id = view.getId();
         if (id == R.id.root_view || id == R.id.follow_sound_item_play) {
@@ -76,8 +106,16 @@
         holder.binding.setBean(bean);
 
         holder.binding.setOnClickListener((view) -> {
-            onItemClick(bean, view);
+            onItemClick(holder, bean, view);
         });
+
+        // Without a follow listener the icon stays as the layout made it, so taps on it still
+        // end up where they always did.
+        if (followCallBack != null) {
+            holder.binding.favoriteIcon.setOnClickListener((view) -> {
+                onItemClick(holder, bean, view);
+            });
+        }
 
         ImageLoadUtil.loadUrlImage(holder.binding.soundImage,
                 bean.getImage(), context);
@@ -90,6 +128,31 @@
             holder.binding.timeText.setText(R.string.interest_no_sound);
         }
 
+        bindFollowIcon(holder, bean);
+    }
+
+    /**
+     * Redraws only the favourite icon when every payload is the follow marker. An empty list or
+     * any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InterestSoundViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+
+        if (followOnly) {
+            bindFollowIcon(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollowIcon(InterestSoundViewHolder holder, InterestBean bean) {
         // An isFollow of 1 picks one heart mipmap and any other value picks the other. Both
         // branches set a background, so a recycled holder never keeps the previous row's icon.
         if (bean.getIsFollow() == 1) {
@@ -111,4 +174,15 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Call after changing the follow flag of a bean in the list. Only the favourite icon of its
+     * row is redrawn, and a bean that is not in the list is ignored.
+     */
+    public void notifyFollowChanged(InterestBean bean) {
+        int position = items.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+        }
+    }
 }
